Opening the bottom sheet while its header is still loading loses the user's request. A tap on the header is ignored, and a drag to fully expanded snaps back to collapsed, so the user has to notice that loading has finished and try again. An expansion asked for too early should be remembered and carried out once the header is ready, when the header reports a layout or its state is notified. The request should lapse if the user starts another drag, the sheet is dismissed or hidden, another header is attached, or the host is reset. Taps on a ready header should behave as before.

The header decides whether the sheet may open, through `isReady()`. Two places consult it: the click listener on `headerContainer` and `onStateChanged` in the sheet callback. Both treat "not ready" as a final answer. The click listener wraps its whole body in `header != null && header.isReady()`, so an early tap does nothing. The callback sets `behavior.state` back to `STATE_COLLAPSED` when the sheet reaches `STATE_EXPANDED` too soon. In neither case is anything kept that says the user wanted the sheet open.

Refusing to show an unready header is right, and I want to keep that. The weakness is that the refusal also discards the user's intention. "Not ready" is normally a temporary condition, so the useful answer is "not yet". The host already receives signals from which it can try again: the header calls the `Runnable` given to `setLayoutListener`, and the owner can call `notifyHeaderState`. Today the first only reapplies the peek height and the second only forwards the current state.

I will add one private boolean, `expandPending`, to the host. It is set when an expansion is refused and cleared when the expansion happens or is no longer wanted. A boolean is enough because expanding is the only action worth deferring: collapsing an unready header is already what the callback does by itself.

The alternative is to let the header announce readiness through a new method on the `Header` interface. `BottomSheetHeaderView` implements that interface and the host has at least two subclasses, so a required method would force changes outside this class. Polling `isReady()` on a timer would avoid that, but it would keep work running with no clear end. Retrying on the signals that already exist needs no change from any implementer. The cost is that a header which becomes ready without reporting a layout, and whose owner does not call `notifyHeaderState`, leaves the request waiting. That user is no worse off than today, because a further tap on the ready header still expands the sheet. I should still check that the real headers do report a layout when their content arrives, which they probably do.

Take a collapsed sheet whose header returns false from `isReady()`. Under the present lines a tap fails the condition, `behavior.state` stays `STATE_COLLAPSED`, and a later layout report from the header only runs `applyPeekHeight()`. Under the new lines the tap computes `STATE_EXPANDED` as the target, sees that the header is not ready and sets `expandPending` to true. When `isReady()` later returns true and the header reports its layout, the sheet goes to `STATE_EXPANDED` without a second tap.

Now take a drag on the same sheet. The callback receives `STATE_DRAGGING` first, which clears any earlier request, and eventually `STATE_EXPANDED`. At present the state is set back to `STATE_COLLAPSED` and the gesture is forgotten. With the change the state is still set back, but `expandPending` is true beforehand, so the next signal with a ready header opens the sheet. If the header is ready when `STATE_EXPANDED` arrives, the flag becomes false, since the request has been met. The forwarding call `header?.onState(newState)` stays after this logic, so the header still hears about every state.

A second tap while a request is waiting needs a decision. Treating it as a toggle would cancel the request, and an impatient user who taps twice would end up with nothing. I prefer to let repeated early taps keep the flag true. The user can still withdraw by starting a drag, because `STATE_DRAGGING` clears it. If the sheet is somehow expanded while the header is not ready, a tap computes `STATE_COLLAPSED` as the target and does nothing, exactly as now.

The deferred expansion must not fire in a situation the user has left. `STATE_HIDDEN` clears the request, since a dismissed sheet should not spring back open. `setSheetVisible(false)` clears it for the same reason, because that path changes the view's visibility through `BaseUIUtil` and not through the behavior's state. `reset()` clears it together with `header`.

Attaching a header is subtler. A request made while one header was loading says nothing about a different one, so `attachHeader` drops it when the argument is not the current header. If the same instance is attached again, perhaps because its view has to be rebuilt, the request still refers to the right content and should survive. An identity comparison against `this.header` at the start of the method covers both cases, because the field is still the previous header at that point. Clearing first also means that a layout report from a new header during its attachment cannot act on an old request.

The retry itself should not change the sheet synchronously. The header may call its layout listener from inside a layout pass, which is a poor moment to scroll the sheet and start an animation. I will post the work to `sheetView`, as `setSheetVisible` already does for the peek height. The posted block then has to check everything again: the flag, that a header exists, and that it is ready. That second check also makes duplicate posts harmless, because the first one to succeed clears the flag. It helps a header that reports its layout just before it marks itself ready in the same call, too.

The retry must go through the same steps as a tap on a ready header: tell the header the new state, scroll the sheet to 0, 0 and set `behavior.state`. I will move these steps into a small function, `moveTo`, used by both the tap and the retry, so the header sees the same sequence either way. The tap handling becomes its own function next to it, which also removes the nested `also` from the click listener. For a ready header the order of the calls and the chosen target state remain what they are now.

Callers will notice one thing: `notifyHeaderState` can now lead to an expansion shortly after it returns, if a request is waiting and the header is ready. Without a waiting request it only forwards the state, as before. All existing signatures stay the same, and the new members are private, so the subclasses need no changes. The class comment should mention the pending expansion, because it currently describes only the collapse of an early expansion.

A test can use a fake `Header` with a settable ready value that stores the layout `Runnable`. It should tap while not ready, check that the state is still collapsed, make the header ready, run the `Runnable` and the main looper, and expect `STATE_EXPANDED`. A second case should deliver `STATE_EXPANDED` to the callback too early and expect the collapse first and the expansion later. Further cases should pin down that hiding the sheet, resetting the host, starting a new drag or attaching a different header prevents the late expansion, while attaching the same header again does not. The last case should run the `Runnable` with the header still not ready and check that the request survives until it is.

@@ -4,8 +4,9 @@
  * current state and registers a layout callback that reapplies the peek height. A tap on the
  * container toggles between expanded and collapsed only when the header reports it is ready. The
  * sheet callback forwards each state change to the header and collapses the sheet if it expands
- * while the header is not ready. The height listener comes from the subclass during init and
- * receives the visible height, which is 0 while the sheet is hidden.
+ * while the header is not ready. An expansion asked for too early, by tap or by drag, is kept
+ * pending and carried out once the header is ready. The height listener comes from the subclass
+ * during init and receives the visible height, which is 0 while the sheet is hidden.
  */
 package sab.gt.activity.contractdetails4
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup.MarginLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import sab.gt.app.R
 import app.shared.util.BaseUIUtil
 import text.Logger
@@ -30,6 +33,12 @@
 
     var heightListener: HeightListener? = null
     var header: Header? = null
+
+    /**
+     * Set when an expansion was asked for before [header] was ready, cleared when it is carried
+     * out or no longer wanted.
+     */
+    private var expandPending = false
 
     val state get() = behavior.state
     val headerHeight get() = headerContainer.height
@@ -54,28 +63,24 @@
     abstract fun createHeightListener(): HeightListener
 
     init {
-        headerContainer.setOnClickListener { view ->
-            header.also { header ->
-                if (header != null && header.isReady()) {
-                    // Any state other than expanded, such as collapsed or dragging, toggles to
-                    // expanded.
-                    val newState = if (behavior.state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
-                    header.onState(newState)
-                    sheetView.scrollTo(0, 0)
-                    behavior.state = newState
-                }
-            }
-        }
+        headerContainer.setOnClickListener { onHeaderTapped() }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(view: View, newState: Int) {
-                // A header that is not ready yet must not stay expanded
-                header?.also { header ->
-                    if (!header.isReady() && newState == STATE_EXPANDED) {
-                        behavior.state = STATE_COLLAPSED
+                when (newState) {
+                    STATE_EXPANDED -> {
+                        // A header that is not ready yet must not stay expanded, but the request
+                        // is kept until it is ready.
+                        val tooEarly = header?.isReady() == false
+                        expandPending = tooEarly
+                        if (tooEarly) {
+                            behavior.state = STATE_COLLAPSED
+                        }
                     }
+                    // A new drag or a dismissal replaces whatever was asked for before.
+                    STATE_DRAGGING, STATE_HIDDEN -> expandPending = false
                 }
                 header?.onState(newState)
             }
@@ -84,19 +89,26 @@
     }
 
     open fun reset() {
+        expandPending = false
         header = null
         heightListener = null
     }
 
     fun notifyHeaderState() {
         header?.onState(behavior.state)
+        expandIfPending()
     }
 
     fun attachHeader(header: Header) {
+        // A request made for another header says nothing about this one.
+        if (header !== this.header) {
+            expandPending = false
+        }
         // The header learns the current sheet state before its view is created.
         header.onState(behavior.state)
         header.setLayoutListener(Runnable {
             applyPeekHeight()
+            expandIfPending()
         })
         // The container holds only one header view, so the previous one is dropped here.
         headerContainer.removeAllViews()
@@ -109,7 +121,44 @@
         this.header = header
     }
 
+    private fun onHeaderTapped() {
+        val header = header ?: return
+        // Any state other than expanded, such as collapsed or dragging, toggles to expanded.
+        val newState = if (behavior.state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
+        if (header.isReady()) {
+            moveTo(header, newState)
+        } else if (newState == STATE_EXPANDED) {
+            expandPending = true
+        }
+    }
+
+    private fun moveTo(header: Header, newState: Int) {
+        expandPending = false
+        header.onState(newState)
+        sheetView.scrollTo(0, 0)
+        behavior.state = newState
+    }
+
+    /**
+     * Carries out a pending expansion if the header has become ready. The work is posted because
+     * the header may report its layout from inside a layout pass.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) {
+            return
+        }
+        sheetView.post {
+            val header = header
+            if (expandPending && header != null && header.isReady()) {
+                moveTo(header, STATE_EXPANDED)
+            }
+        }
+    }
+
     fun setSheetVisible(visible: Boolean) {
+        if (!visible) {
+            expandPending = false
+        }
         BaseUIUtil.setVisibleOrGone(sheetView, visible)
         // Posting defers the peek update until after the visibility change has gone through
         // layout, so the container height is measured.
